Email log rows cannot hold an arbitrarily long code or message. Failure text from a mail server or an exception chain easily runs past the default column length. Today such a value goes to the database unchanged. On a strict database that makes the insert fail, so the very failure we wanted to record is lost, and the service that writes the log probably errors as well.

The log should always be written. Anything beyond what the column holds should be cut off, while short values and null are stored exactly as given.

The entity maps `code` and `message` with bare `@Column(name = "code")` and `@Column(name = "message")`. No length is given, so a provider that generates the schema uses its default VARCHAR length of 255. The setters `setCode` and `setMessage` assign whatever they are handed. The service builds a fresh `EmailLog`, passes the caller's `code` and `message` straight through those setters, and persists it. Nothing between the caller and the database looks at size.

The cause is the gap between an unbounded Java `String` and a bounded column. `created_on` carries a MySQL-style column definition, `DATETIME(6) DEFAULT CURRENT_TIMESTAMP(6)`, so the target is probably MySQL. In its default strict mode, a 300-character message makes the INSERT fail with a data-too-long error. This matters most on the failure path, since that is where long texts turn up. The service later formats `first.getCode()` and `first.getMessage()` when the newest entry is `FAILED`, so losing those rows also loses the only diagnostic the service reports.

I want the entity to guarantee it never hands the database more than the column takes. I will state the limit once as a public constant per column, both 255, and use it in the `@Column` `length` attribute. Since 255 is already the default, the generated schema stays exactly the same, and no existing table or stored format changes. The setters then cut anything longer down to that limit.

Another option is to trim in the service before calling the setters. That would leave every other writer of the entity exposed and would split the column size from the place that declares it. A second option is a `@PrePersist` hook. The fields are annotated directly, so the provider uses field access, and a hook would only run when the entity is persisted. A caller reading `getMessage()` in between would still see a value that will never be stored. Trimming in the setter keeps the in-memory state equal to what gets persisted. Field access also means the provider fills the fields directly when it loads a row, so reading existing data never goes through the truncation.

The cutting happens in one small private static helper shared by both setters. It returns null and values at or under the limit unchanged, so `setMessage(null)` still stores null and a short message is stored exactly as before. For longer values it takes the first `maxLength` chars. If the last kept char is a high surrogate, it steps back one, so an emoji or other supplementary character is never split into an unpaired surrogate. MySQL counts VARCHAR length in characters, so char-based cutting is a fair match. A supplementary character counts as two Java chars but one MySQL character, so the stored text may be a little shorter than the column allows. That errs on the safe side.

Some examples. A message of 300 ASCII characters is stored as-is in the field today and probably fails the insert. Under the new setter the field holds the first 255 characters and the insert succeeds. A message of 40 characters, or a code such as "550", comes out identical before and after. If a message's 255th char is the high half of a surrogate pair, the new setter keeps 254 chars, and the result still has no broken pair.

Nothing else in the class has to change. The constructor-less creation path the service uses keeps working, because it goes through the setters. Subclasses or package code that write the protected fields directly would bypass the limit. That is an existing trait of the design, and I leave it alone. The constants are public, so other code can refer to the limit instead of repeating 255, but no caller is required to.

A test should pin down four cases. A value of exactly 255 chars comes back unchanged. A value of 256 chars comes back as 255 chars. Null stays null. A string whose cut point falls inside a surrogate pair comes back with 254 chars, ending before the pair. A persistence test against the real dialect should confirm that a long failure message no longer prevents the row from being saved, and that `getId()` is populated afterwards.

@@ -24,6 +24,14 @@
 @Entity
 @Table( name = "email_log")
 public class EmailLog {
+
+    /**
+     * Longest code and message the columns accept. These equal the provider's default VARCHAR
+     * length, so stating them changes no generated schema; longer values are cut in the setters
+     * instead of failing the insert.
+     */
+    public static final int CODE_MAX_LENGTH = 255;
+    public static final int MESSAGE_MAX_LENGTH = 255;
 
     /**
      * The database identity column assigns this key on insert; until then the primitive field
@@ -53,10 +61,10 @@
     @Column(name = "state")
     protected ISharedEnums.eEmailState state;
 
-    @Column(name = "code")
+    @Column(name = "code", length = CODE_MAX_LENGTH)
     protected String code;
 
-    @Column(name = "message")
+    @Column(name = "message", length = MESSAGE_MAX_LENGTH)
     protected String message;
     @Column(name = "user_email_settings_id")
     protected Integer userEmailSettingsId;
@@ -81,7 +89,7 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = truncate(code, CODE_MAX_LENGTH);
     }
 
     public void setCreatedOn(Date createdOn) {
@@ -93,7 +101,22 @@
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        this.message = truncate(message, MESSAGE_MAX_LENGTH);
+    }
+
+    /**
+     * Cuts a value down to the column length, stepping back one char when the cut would split a
+     * surrogate pair. Null and values that already fit pass through unchanged.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public void setState(ISharedEnums.eEmailState state) {
